When the credit-package request succeeds with error code 0 but the server returns no packages, the screen opens the purchase dialog and then fails, because the first package is selected without checking that one exists. An account or region with nothing on sale is a legitimate answer and should not end in an exception. In that case the user should get a short message saying that no credit packages are available. The purchase dialog should not be opened, and a selection from an earlier list should be left alone. Lists that contain packages must behave as they do today.

The success path treats error code 0 as proof that there is something to sell. It calls `fragment.mDialog.show()`, assigns `credits_list` to `mCredits`, and then writes `mCredits[0].isSelect = true`. The comment above that write admits that the list must hold at least one entry, but nothing enforces it. An empty list is a perfectly well-formed answer from the server, so the precondition can be broken without any fault on the client side.

Take a response with `error` equal to 0 and an empty `credits_list`. Today the dialog opens, `mCredits` becomes the empty list, and reading index 0 throws an `IndexOutOfBoundsException` out of `emit`. The exception propagates into whatever collects the flow and probably takes the app down, unless that caller catches it. Even if it were caught, the user would be left with an open dialog that this response never filled. With the new lines, the same response produces one toast, "No credit packages are available right now", and `emit` returns normally without touching the dialog.

The check has to come before `mDialog.show()`, not just before the index access. Replacing `mCredits[0]` with a safe lookup would stop the exception, but the dialog would still open, the connection would still be started and an adapter would still be bound to no rows. That only hides the problem. Deciding first whether there is anything to offer keeps the dialog for the case where the user can actually choose something.

I also considered sending the empty list through the existing branch that toasts `apiResponse.msg`. That branch serves a nonzero error code, where the server message explains the failure. With error code 0 the message is probably a generic success text, or possibly blank, and would tell the user nothing. A fixed text that states the situation is clearer, and the nonzero branch keeps its present meaning.

I move the work that depends on a first entry into its own function, `preselectFirstPackage`. It assigns `mCredits`, marks the first entry and derives `buyid` from that same entry, so the highlighted row and the id cannot drift apart. The requirement for a non-empty list is then stated on the function, and the single caller checks it just before. The `skuList` handling stays where it is. As a result `buyid` is now set before `skuList` is refilled, but both are still ready before `startConnection()` runs, which is what the existing comment there requires.

For a non-empty list the outcome is unchanged. With two packages whose ids are 7 and 9, both the present and the new lines open the dialog, set `isSelect` on the package with id 7 and leave `buyid` as "7". The package with id 9 is not modified. A list with exactly one package takes the same route, because the check only diverts a list with no entries.

Two edge cases deserve attention. If an earlier response filled the fragment and a later one is empty, I leave `mCredits`, `skuList` and `buyid` untouched, so they still describe one consistent earlier list instead of a half-replaced one. A dialog that is already open is not closed either. If `data` itself is null, the `!!` still throws, only now before the dialog is shown instead of after. I keep that as it is, since a missing payload is a malformed response and not an empty offer. The header comment also has to describe the empty outcome, because it currently ties filling the list to the error code alone.

A test should emit a success with error code 0 and an empty list, then verify that `emit` returns, that the toast appears once, and that neither `mDialog.show()` nor `startConnection()` is called. It should also check that previously set values of `mCredits` and `buyid` survive. A second test should emit the packages with ids 7 and 9 and pin down the opened dialog, the selected first entry and `buyid` equal to "7". The fragment probably has to be mocked or hosted for this, since the collector writes directly into its fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the states of the credit-package list request for MyZZFragment. Loading shows the shared
  * progress bar and Failure hides it and toasts the message. Success hides it and, when the
- * response error code is 0, fills the fragment's credit list and binds a BuyCredAdapter to the
- * given RecyclerView; a nonzero error code toasts the server message instead. Results are written
+ * response error code is 0 and the list holds at least one package, opens the dialog, fills the
+ * fragment's credit list and binds a BuyCredAdapter to the given RecyclerView. A zero error code
+ * with an empty list only toasts that no packages are available, and a nonzero error code toasts
+ * the server message instead. Results are written
  * straight into the fragment's fields, and the fragment must implement
  * BuyCredAdapter.OnItemClickListener for the cast below to succeed.
  */
@@ -28,16 +30,17 @@
                 // Because of the !!, a Success that carries null data throws here instead of
                 // reaching the error toast.
                 if (apiResponse!!.error == 0) {
+                    if (apiResponse.data!!.credits_list.isEmpty()) {
+                        // Checked before the dialog is opened, because there is no package to
+                        // select in it.
+                        showNoPackages()
+                        return
+                    }
                     fragment.mDialog.show()
+                    preselectFirstPackage(apiResponse)
                     fragment.apply {
-                        mCredits = apiResponse.data!!.credits_list
-                        // Preselects the first package, so the list must hold at least one entry.
-                        // buyid is read from that same entry, which keeps it in step with the
-                        // highlighted row.
-                        mCredits[0].isSelect = true
                         skuList.clear()
                         skuList.add("com.zudzezury.ios.crpack1")
-                        buyid = mCredits[0].id.toString()
                         // Called only after skuList and buyid are set, and before the adapter is
                         // built.
                         startConnection()
@@ -66,5 +69,26 @@
 
     }
 
+    // Takes over the received list and preselects its first package, so the list must hold at
+    // least one entry; emit checks that before calling. buyid is read from that same entry, which
+    // keeps it in step with the highlighted row.
+    private fun preselectFirstPackage(response: BuyCreditResponse) {
+        fragment.apply {
+            mCredits = response.data!!.credits_list
+            val firstPackage = mCredits[0]
+            firstPackage.isSelect = true
+            buyid = firstPackage.id.toString()
+        }
+    }
+
+    // The request succeeded but nothing is on offer. The fragment's fields are left alone, so a
+    // list from an earlier response stays consistent with its selection.
+    private fun showNoPackages() {
+        CommonUtils.showToast(
+            fragment.requireContext(),
+            "No credit packages are available right now"
+        )
+    }
+
 
 }
